Clock actions handed over from another app can lose part of their data before they reach the validation dialog. An action from the KDS loses its location when no photo is needed. An action that first needs a user lookup reads its source application only after the handed-over data has been cleared, and its location can be overwritten by another clock action. Each clock action must keep its own user, state, source application, location and photo until it finishes, including on retry. If the photo step starts with no known action, show the general error instead of silently preparing a clock-in.

The fragment keeps one pending clock action spread over five mutable fields: `user`, `sourceApplication`, `locationServerId`, `newClockedState` and `imageFile`. `takePhoto` writes all of them, `doActionFromPos` writes `locationServerId` a second time, and the lookup observer and the photo screen listener read them later. Nothing ties the five values together, so whichever call writes last decides what an earlier flow sees.

The clearest fault is in the KDS branch of `doActionFromPos`. It calls `takePhoto` with only a source application and a state, so the `locationServerId` parameter falls back to its default of null. The assignment from `globalData.locationServerId` happens after `takePhoto` has returned. If no photo is required, `takePhoto` has by then already called `validateUser` with the null location.

Take a KDS payload with source application 3, state 1 and location 7, on a device that needs no photo. Under the present lines `validateLoggedUser` receives state 1, source application 3 and a null location. The field becomes 7 only afterwards, and `repeatVerification` passes on the null it captured. With the location handed to `takePhoto` up front, the dialog receives 7 the first time and again on every retry.

The photo path hides this fault. When the photo screen reports back later, its listener reads the field, which holds 7 by then. The same payload therefore gives a different location depending on whether a photo is required, and that is a good sign that the late assignment is the cause and not a deliberate choice.

The lookup path has a related weakness. `doActionFromPos` starts `loadUserForChangeClockState` and then calls `globalData.clearData()`, while the observer reads `GlobalData.sourceApplication` when the user arrives. The location is copied before the clear, but the source application is not. I infer from its name that `clearData` resets that value, so a payload with source application 2 and location 7 probably reaches `takePhoto` with a null source and location 7. If `clearData` happens to leave the source alone, reading it earlier gives the same value, so the change is safe either way.

Even the copied location is not safe. While the lookup is running, a clock-out tapped on a row can call `takePhoto` without a location, which sets the shared field to null. When the lookup result arrives, the observer then passes null instead of 7. The lookup needs storage that an unrelated clock action does not touch.

The photo screen listener has the same problem in the other direction. It reads `user`, `newClockedState`, `locationServerId` and `imageFile` at the moment `verificationProcessed` is called, not at the moment the screen is opened. If a second `takePhoto` call got in between, a photo taken for user A with state 1 would be written to the timeline and validated as user B with state 0. I cannot say how easily that happens in practice, but nothing in this code prevents it.

I want one immutable value per action, so I replace the five fields with a private data class, `ClockAction`, that holds the same five properties. `validateUser` takes that value, so its listener captures exactly the action that opened the dialog. `displayTakePhotoScreen` reads the pending action once and lets its listener capture it, so a later action can replace the field without affecting a screen that is already open.

Two fields of that type remain, because there are two separate waits. `pendingAction` is needed because `displayTakePhotoScreen` takes no arguments and may run only after a permission answer. `lookupAction` keeps the source application and location of a handed-over request while its user is loaded. It has to be assigned before `loadUserForChangeClockState` is called, so that it is right even if the result is delivered immediately.

A smaller fix would be to pass the location in the KDS call and copy the source application into a sixth field. That repairs the two handover cases but leaves the shared state that caused them, and the next value added to an action would need the same care in every place. Moving `clearData` into the lookup observer is worse, because the payload would stay available to another list reload, which could run it twice. I therefore keep the clear exactly where it is.

I keep the parameter list of `takePhoto`, defaults included, because its short calls for ordinary clock-ins and clock-outs are correct: those actions have no source application and no location. A retry still goes through `takePhoto`, so it gets a new image file while the user, state, source application and location are repeated. In `verificationProcessed` the source application must still come from the callback, so I copy the action with that value and do not use the stored one.

Some edge cases need attention. When `createImageFile` returns null, `takePhoto` still returns silently, but it now does so before touching `pendingAction`, so an earlier action that is still waiting stays intact. The same holds when an `IOException` is thrown. Two handed-over lookups in quick succession still share `lookupAction`, and the later one wins. Telling them apart would need an identifier in the lookup result, and I leave that alone.

The remaining case is a fragment that is recreated while a permission request is open. Its fields start again at their defaults, so today `displayTakePhotoScreen` would open the photo screen with a null file and state 0, which means clock in, even if the user had asked to clock out. With the new value the pending action is simply null there, and I show `http_code_general_error` and stop. Users will notice that difference, but an error they can act on is better than the wrong clock state. Restoring the action across recreation would require saving a `UserMdl`, which is a larger question.

Tests should pin down the handover first: a KDS payload with location 7 and no photo requirement must open the validation dialog with location 7, and a retry must keep it. A lookup payload must reach the dialog with its own source application and location, even when another clock action starts before the result arrives. A photo started for one user must be validated for that user and state after a second action has begun. Finally, `displayTakePhotoScreen` without a pending action must show the error and open no screen. `StatusFragment.newInstance()` still takes no arguments, so the code that creates the fragment is unaffected.

@@ -4,8 +4,9 @@
  * ApiViewModel for active clocked-in users and then reads the list from the database on success,
  * or reads the database directly when offline. The clockedInUsersData observer fills the adapter,
  * updates visibility in checkList and only then runs doActionFromPos, which needs that fresh list.
- * takePhoto stores the pending user, state, source application and location in fields, then either
- * goes through camera and audio permissions and the TakePhoto screen or straight to validateUser.
+ * takePhoto gathers the user, state, source application, location and image file in one
+ * ClockAction, then either goes through camera and audio permissions and the TakePhoto screen or
+ * straight to validateUser.
  * A verified clock uploads photos and reloads the list, and for source application 3 jumps back to
  * that app.
  */
@@ -86,15 +87,31 @@
     private var usersAdapter: UserStatusAdapter? = null
     private var column = 0
     /**
-     * The pending clock action: takePhoto writes these, and displayTakePhotoScreen and its
-     * listener read them later. State 0 is used for clock in and 1 for clock out throughout this
-     * fragment.
+     * One clock action with everything needed to finish it. It is immutable, so a dialog or screen
+     * that holds an action keeps its own values whatever is started afterwards. State 0 is used
+     * for clock in and 1 for clock out throughout this fragment. imageFile stays null until
+     * takePhoto has created the file.
      */
-    private var user: UserMdl? = null
-    private var sourceApplication: Int? = null
-    private var locationServerId: Int? = null
-    private var newClockedState = 0
-    private var imageFile: File? = null
+    private data class ClockAction(
+        val user: UserMdl? = null,
+        val clockedState: Int,
+        val sourceApplication: Int? = null,
+        val locationServerId: Int? = null,
+        val imageFile: File? = null
+    )
+
+    /**
+     * The latest action started by takePhoto, kept because displayTakePhotoScreen may run only
+     * after the permission dialog is answered. Null in a fragment that has started no action.
+     */
+    private var pendingAction: ClockAction? = null
+
+    /**
+     * The latest action handed over through GlobalData that needs a user lookup. It keeps the
+     * source application and location, which the lookup result does not carry. Other clock actions
+     * never touch it.
+     */
+    private var lookupAction: ClockAction? = null
 
     private val apiViewModel: ApiViewModel by viewModel()
 
@@ -190,27 +207,44 @@
     private fun doActionFromPos() {
         val globalData = GlobalData
         if (globalData.hasData()) {
+            // Read up front, because the user lookup below can finish after the data is cleared.
+            val sourceApplication = globalData.sourceApplication
+            val locationServerId = globalData.locationServerId
             if (globalData.isSourceApplicationKDS) {
                 // When isSourceApplicationKDS is true, the user lookup is skipped and the photo
-                // flow starts with no user and the state taken from GlobalData.
-                takePhoto(sourceApplication = globalData.sourceApplication, state = globalData.clockedState)
+                // flow starts with no user and the state and location taken from GlobalData.
+                takePhoto(
+                    state = globalData.clockedState,
+                    sourceApplication = sourceApplication,
+                    locationServerId = locationServerId
+                )
             } else {
+                // lookupAction is set before each lookup starts, so it is ready whenever the
+                // result is delivered.
                 if (globalData.shouldClockIn()) {
                     if (!usersAdapter!!.hasUserByServerId(globalData.userServerId)) {
+                        lookupAction = ClockAction(
+                            clockedState = 0,
+                            sourceApplication = sourceApplication,
+                            locationServerId = locationServerId
+                        )
                         databaseViewModel.loadUserForChangeClockState(0, globalData.userServerId)
                     } else {
                         displayLLMError(messageRes = R.string.toast_user_no_exist)
                     }
                 } else if (globalData.shouldClockOut()) {
                     if (usersAdapter!!.hasUserByServerId(globalData.userServerId)) {
+                        lookupAction = ClockAction(
+                            clockedState = 1,
+                            sourceApplication = sourceApplication,
+                            locationServerId = locationServerId
+                        )
                         databaseViewModel.loadUserForChangeClockState(1, globalData.userServerId)
                     } else {
                         displayLLMError(messageRes = R.string.toast_error_clock_out_user_cant)
                     }
                 }
             }
-            // Kept for the clock dialog, which the user lookup above opens after the data is cleared.
-            locationServerId = globalData.locationServerId
             globalData.clearData()
         }
     }
@@ -405,7 +439,14 @@
         databaseViewModel.userForChangeClockStateData.observe(viewLifecycleOwner) { model: DatabaseViewModel.ResultUserForChangeClockStateModel ->
             if (model.user != null) {
                 if (model.user!!.hasPin()) {
-                    takePhoto(user = model.user, state = model.clockedState!!, sourceApplication = GlobalData.sourceApplication, locationServerId = locationServerId)
+                    // GlobalData is already cleared here, so the rest of the request comes from
+                    // lookupAction.
+                    takePhoto(
+                        user = model.user,
+                        state = model.clockedState!!,
+                        sourceApplication = lookupAction?.sourceApplication,
+                        locationServerId = lookupAction?.locationServerId
+                    )
                 } else {
                     displayLLMError(messageRes = R.string.toast_user_no_pin)
                 }
@@ -440,22 +481,27 @@
         binding.imgSearchDelete.visibility = if (!CommonStringUtils.isEmpty(binding.editTxtSearch.text.toString())) View.VISIBLE else View.GONE
     }
 
-    private fun validateUser(user: UserMdl?, newClockedState: Int, sourceApplication: Int? = null, locationServerId: Int?, imageFile: File?) {
-        // Opens the validation dialog with the pending action. The -1 argument is passed through
+    private fun validateUser(action: ClockAction) {
+        // Opens the validation dialog with the given action. The -1 argument is passed through
         // unchanged, as in displayImage.
         DialogUtils.validateLoggedUser(
             childFragmentManager,
-            user,
-            newClockedState,
-            sourceApplication,
-            locationServerId,
-            imageFile,
+            action.user,
+            action.clockedState,
+            action.sourceApplication,
+            action.locationServerId,
+            action.imageFile,
             -1,
             object : ValidateLoggedUserListener {
                 override fun repeatVerification() {
                     // A retry restarts the whole photo flow with the same user, state, source
                     // application and location, so a new image file is created.
-                    takePhoto(user = user, state = newClockedState, sourceApplication = sourceApplication, locationServerId = locationServerId)
+                    takePhoto(
+                        user = action.user,
+                        state = action.clockedState,
+                        sourceApplication = action.sourceApplication,
+                        locationServerId = action.locationServerId
+                    )
                 }
 
                 override fun onVerifiedUser(newClockedState: Int, sourceApplication: Int?) {
@@ -503,26 +549,28 @@
     }
 
     /**
-     * Stores the pending action in fields because the permission callback and the photo screen
-     * read them later. Low external memory deletes every stored photo before the new file is made.
-     * A null file (no activity or no pictures dir) drops the action silently, and an IOException
-     * is logged and shown as a general error.
+     * Builds the ClockAction and stores it in pendingAction, because the permission callback opens
+     * the photo screen later. Low external memory deletes every stored photo before the new file
+     * is made. A null file (no activity or no pictures dir) drops the action silently, and an
+     * IOException is logged and shown as a general error.
      */
     private fun takePhoto(user: UserMdl? = null, state: Int, sourceApplication: Int? = null, locationServerId: Int? = null) {
         try {
             if (!CommonMemoryUtils.hasAvailableEnoughExternalMemory()) {
                 FileUtils.deleteAllPhotos(activity)
             }
-            // These fields are overwritten on every call, so a second call before the first flow
-            // finishes replaces the pending action.
-            this.user = user
-            this.sourceApplication = sourceApplication
-            this.locationServerId = locationServerId
-            newClockedState = state
-            imageFile = createImageFile()
-            if (imageFile == null) {
-                return
-            }
+            // Without a file this call ends here and an earlier pendingAction stays as it was.
+            val newImageFile = createImageFile() ?: return
+            val action = ClockAction(
+                user = user,
+                clockedState = state,
+                sourceApplication = sourceApplication,
+                locationServerId = locationServerId,
+                imageFile = newImageFile
+            )
+            // A second call replaces pendingAction, but a photo screen or validation dialog that
+            // is already open keeps the action it was started with.
+            pendingAction = action
             // A photo is required only when clocking without one is not allowed and some
             // verification is enabled. Otherwise validation starts right away with the new, still
             // empty image file.
@@ -543,7 +591,7 @@
                     }
                 })
             } else {
-                validateUser(user, newClockedState, sourceApplication, locationServerId, imageFile!!)
+                validateUser(action)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -591,19 +639,27 @@
     }
 
     private fun displayTakePhotoScreen() {
+        // A fragment recreated while the permission dialog was open no longer knows the action.
+        // Going on would mean guessing the clock state, so the user gets an error instead.
+        val action = pendingAction
+        if (action == null) {
+            displayLLMError(messageRes = R.string.http_code_general_error)
+            return
+        }
         // The photo screen gets the image file, target state, source application and a listener.
+        // The listener holds on to this action, even if pendingAction is replaced meanwhile.
         startFragmentWithFadeAnim(
             "TakePhoto", params = FragmentParameters(
-                imageFile,
-                newClockedState,
-                sourceApplication,
+                action.imageFile,
+                action.clockedState,
+                action.sourceApplication,
                 object : TakePhotoListener {
                     override fun verificationProcessed(sourceApplication: Int?) {
                         // After a processed verification, a timeline entry is written for the
-                        // pending user and state, then the same validation dialog opens with the
-                        // photo. The source application comes from the callback, not the field.
-                        createTimeline(TimelineMdl.clockStatePhotoTaken(user, newClockedState))
-                        validateUser(user, newClockedState, sourceApplication, locationServerId, imageFile)
+                        // action's user and state, then the same validation dialog opens with the
+                        // photo. The source application comes from the callback, not the action.
+                        createTimeline(TimelineMdl.clockStatePhotoTaken(action.user, action.clockedState))
+                        validateUser(action.copy(sourceApplication = sourceApplication))
                     }
 
                     override fun verificationFailed(sourceApplication: Int?) {
